Several waits in the recharge tests can end before the action they follow has been answered, so the checks after them can pass without testing anything. The clearest case is the refused-account test. It presses submit and then at once asserts that the server holds no pay records, so that check passes even if the app does send an order. Two other waits can be ended early by a toast or dialog left from earlier. One is the balance fetch, which waits on toast text. The other is the pay records screen, which waits on whichever dialog was shown last. Each wait should end only on the answer to its own press.

Every network step in these tests runs on a worker thread, and each test is meant to poll with AppHarness.waitFor until that step has answered. Three places do not hold to this. The worst one is at the end of refusedAccountGetsNoPackagesNoBalanceAndNoOrder. It clicks alipay_submit and on the next line asserts that HttpUtil.getpayrecord(USER, "other") is empty. Both submits in the unpaid test are followed by a wait on the toast count, which shows the order is sent asynchronously. Here the lookup probably runs before the worker has even tried to reach the server. An order sent with the old password, or a wrongly accepted one, would not appear in time, and the assertion would pass anyway.

The second case is the balance fetch in getBalanceShowsAndStoresTheServersBalance. It waits until the latest toast text equals 获取余额成功. That text is not unique to this press. The home tab also fetches the balance while MainActivity starts, and if that fetch shows the same toast, the wait is already satisfied when the button is pressed. The test would then read 0条 while the real fetch is still running. The refused test's balance wait has a milder form of the same weakness. It matches on the prefix 获取余额失败, and a late failure toast from the screens' own startup could satisfy it too.

The third case is records(). It waits until ShadowDialog.getLatestDialog() is no longer showing. In unpaidOrderFailsAndIsListedInThePayRecords the pay screen has just placed two orders, and it probably showed a progress dialog for them that is now closed. If that dialog is still the latest one when the wait starts, the wait ends at once. The records list is then read before 正在获取充值记录 has even come up. And if no dialog had ever been shown, the lambda would throw on null.

The unpaid test already names the right approach: wait on the toast count, not the text. A new toast after a press can only come from work started at or after that press. I use this for both balance waits and for the refused submit. I take ShadowToast.shownToastCount() before the click, wait until the count is higher, and then assert on the latest text. This makes the checks stricter. Before, a stale 获取余额成功 could end the wait. Now the toast that ends it must be new, and it must still read 获取余额成功. In the refused test the fetch's new toast must start with 获取余额失败. That is now an assertTrue after the wait, not the wait condition itself.

For the refused submit, I expect the screen to answer a press with a toast, as it does for both failed orders in the unpaid test. I have not checked what it shows when no package can be chosen, so it is probably a failure toast. Once that toast has appeared, the server lookup means something. I also assert that no 支付成功 toast was ever shown, which needs assertFalse imported. Waiting on the balance label would not work here, because it stays at 7条 whatever happens. A fixed sleep would be both slow and unreliable.

For records() I take the dialog that is latest before clicking alipay_payrecord. Then I wait for a latest dialog that is non-null, is a different object from that one, and is not showing. This pins the wait to the records screen's own progress dialog. It also removes the null dereference for a test like noOrdersShowsTheEmptyNotice, where the pay screen may never have opened a dialog. Checking the records activity's list visibility instead would mean guessing how that screen sets its views in the middle of a fetch. Comparing the dialog objects assumes nothing about that.

An example shows the difference. Suppose that after openRecharge the latest toast is 获取余额成功 from the home tab, and the count is 1. Under the present lines, pressing alipay_getbalance returns from waitFor immediately, and shown(R.id.alipay_currentbalance) may still be 0条, not 250条. Under the new lines the wait holds until the count reaches 2, and the 250条 assertion runs after the pay screen's own fetch has answered. Similarly, in the refused test the record lookup now runs only once the submit's toast has arrived.

The comments beside each wait need to say why it counts or compares, not matches text. No other test needs to change. The paid test waits on the balance label, which only its own order can set to 100条, and openRecharge already accepts either a filled spinner or any toast.

@@ -11,9 +11,11 @@
 import static cn.dorrario.hangSms.AppHarness.app;
 import static cn.dorrario.hangSms.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -106,10 +108,16 @@
 	private PayRecordActivity records() {
 		// The records screen shows a progress dialog while it fetches; waiting for it to close
 		// means the list or the empty notice has been set.
+		// The pay screen may already have shown and closed a dialog of its own for an order, so
+		// the wait is on a dialog opened after the click, not on whichever came last.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.alipay_payrecord).performClick();
 		PayRecordActivity records = AppHarness.next(pay, PayRecordActivity.class);
 		// 正在获取充值记录 shows until the server has answered
-		AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		AppHarness.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !latest.isShowing();
+		});
 		return records;
 	}
 
@@ -198,8 +206,12 @@
 		// pay screen still shows 0条 until getbalance is pressed.
 		openRecharge(() -> server.credit(USER, 250)); // after the home tab's own fetch
 		assertEquals("0条", shown(R.id.alipay_currentbalance));
+		// Counted, not matched by text: a 获取余额成功 left by the home tab's own fetch would
+		// otherwise end the wait before this press has been answered.
+		int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.alipay_getbalance).performClick();
-		AppHarness.waitFor(() -> "获取余额成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("获取余额成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("250条", shown(R.id.alipay_currentbalance));
 		assertEquals(250, ConfigUtil.getBalance(app()));
 		// The home tab's label follows the fetched balance as well.
@@ -219,11 +231,19 @@
 		assertEquals(0, spinner(R.id.alipay_choicepaypack).getCount());
 		assertEquals("7条", shown(R.id.alipay_currentbalance));
 
+		int toastsBeforeFetch = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.alipay_getbalance).performClick();
-		AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("获取余额失败"));
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFetch);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取余额失败"));
 		assertEquals("7条", shown(R.id.alipay_currentbalance));
 		assertEquals(7, ConfigUtil.getBalance(app()));
+		// The order goes out from a worker like every other submit, so the lookup below waits for
+		// this press to be answered; otherwise it would run before any order could reach the
+		// server and pass whatever the screen did.
+		int toastsBeforeSubmit = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.alipay_submit).performClick();
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSubmit);
+		assertFalse(ShadowToast.showedToast("支付成功"));
 		// Looked up with the new password, so an order sent with the old one would have been
 		// refused and none is listed.
 		assertTrue(HttpUtil.getpayrecord(USER, "other").isEmpty());
